The goal keeper dives at the ball as soon as it is within the trigger distance after a kick, whatever the ball is doing. A ball that has already gone past him, rebounds away or has come to rest nearby still triggers his single dive. With a resting ball the dive is aimed along a normalised zero velocity, so the dive direction is undefined. The keeper should dive only when the ball is actually coming toward him. Until then he should keep his one dive per setup, so a later approach can still be saved.

Today `update` checks three things before diving: the ball exists, it has been kicked, and the keeper has not jumped yet. Then it looks only at the straight-line distance between `bt` and `mt`. Once `dist < jumpDistance`, it normalises the ball's velocity, builds an aim point ahead of the ball along that velocity, sets `jumped = true` and applies the one-shot force. Nothing in that path asks whether the ball is moving toward the keeper at all.

That gap matters in three situations. The first is a ball that has already passed the keeper or bounced back off something. It is still close, so the distance test fires and the keeper throws himself after a ball that is leaving. The second is a ball rolling across in front of him at an angle that will never reach him. The third is a ball that is kicked but has slowed to a stop within range. Its velocity is then zero, and `getVelocity().normalize()` has no meaningful direction to return. Whatever it yields, NaN components or some arbitrary fallback, is scaled and added into `jumpDirection`, and a force goes out in a direction that has nothing to do with the ball. In every one of these cases `jumped` becomes true, so the single dive per setup is spent, and a real shot that follows cannot be answered.

The quantity that separates these cases is the closing speed. That is the ball's velocity projected onto the unit direction from the ball to the keeper. It is positive while the ball comes at him, zero when the ball stands still or moves purely sideways, and negative when it moves away. I compute it in a small private static helper from the jinngine velocity components, which the file already reads as `v.x`, `v.y` and `v.z`, and the Ardor3D translations. The result is divided by `dist`, which is already at hand. If `dist` is zero the helper returns 0, so no division by zero can happen.

The dive then requires a closing speed above a small constant, `MIN_CLOSING_SPEED` at 0.1, on top of the distance test. I use a threshold rather than a plain `> 0` so that a ball barely creeping toward him at the end of its roll does not count as a shot. This also settles the normalisation problem. A closing speed above 0.1 means the speed is at least 0.1, so I can normalise by dividing the components by the computed speed myself, without leaning on `normalize()` for a zero vector. When the check fails, `update` simply returns. Nothing else follows the dive block in that method, so the early return skips only the dive. `jumped` stays false and the keeper can still react when the ball does come at him.

I considered a few other approaches. One is to test only whether `v.z` points toward the goal. That builds an axis assumption into a class that otherwise works in plain world vectors, and it would still let a sideways ball through. Another is to shrink or randomise `jumpDistance` differently, but that does not touch the direction problem at all. A third is to compare this frame's distance with the previous one. That needs extra state reset in `setup`, lags by a frame, and reads the same information less directly than the velocity the code already fetches.

Here is an approaching shot. The ball is at (0,0,0), the keeper at (0,0,4) and the velocity is (0,0,10), so dist is 4 and inside a trigger between 4 and 5. The closing speed is 10·4/4 = 10, the keeper dives, and the aim is (0,1,2.8) minus (0,0,4), giving (0,1,-1.2) before normalising. That is exactly what the present lines give, so the aim-point comment and its example stay true. Now a ball that has passed: it sits at (0,0,5) with the same velocity and the keeper at (0,0,4). Today dist is 1, and the keeper dives toward (0,1,5.7) minus (0,0,4), which is (0,1,1.7), backwards after the ball, and uses up his jump. With the new check the closing speed is 10·(−1)/1 = −10, so he waits. A resting ball at distance 3 has closing speed 0 and no longer triggers anything.

The header comment says the keeper dives once the ball is within a randomised distance. It has to mention the approach condition too, or it becomes misleading. The comment in `setup` about the trigger distance and clearing `jumped` stays accurate. The rotation axis built from `jumpDirection.getX()` is unchanged, because it follows from the dive direction, which is the same as before whenever the keeper dives.

Callers see no difference in API. `setup` keeps its signature, `Game` and the startup code keep wiring the ball attribute the same way, and `jumpStrength`, `jumpTriggerDistance` and `jumpAngleStrength` keep their defaults. The visible behaviour change is narrower dive triggering. A physics test can pin it down. It should place the ball inside the trigger distance moving away from the keeper, step once, and check that no dive force is applied. It should then give the ball a velocity toward the keeper and check that the dive happens. It should also cover a kicked ball at rest within range, which must never produce a force.

@@ -1,7 +1,8 @@
 /*
  * A Player that dives once per setup toward the kicked ball. On each update after the kick, once
- * the ball is within a randomised distance, it aims a one-shot force and rotation at a point ahead
- * of the ball along its velocity.
+ * the ball is within a randomised distance and actually moving toward the keeper, it aims a
+ * one-shot force and rotation at a point ahead of the ball along its velocity. A ball that rests,
+ * passes by or moves away does not use up the dive.
  */
 package com.renrevex.games.soccer;
 
@@ -19,6 +20,9 @@
 
 @Component("goal-keeper")
 public class GoalKeeper extends Player {
+    // Minimum speed of the ball toward the keeper before a dive is triggered.
+    private static final double MIN_CLOSING_SPEED = 0.1;
+
     @Attribute
     private Ball ball;
     @Attribute("30")
@@ -42,13 +46,23 @@
             final ReadOnlyVector3 mt = getSpatial().getWorldTranslation();
             final double dist = bt.distance(mt);
             if (dist < jumpDistance) {
-                final jinngine.math.Vector3 v = ball.getBody().getVelocity().normalize();
+                final jinngine.math.Vector3 vel = ball.getBody().getVelocity();
+                // A ball that has stopped, rolls sideways or is already moving away does not use
+                // up the single dive; the keeper keeps waiting until the ball comes at him.
+                if (closingSpeed(vel, bt, mt, dist) <= MIN_CLOSING_SPEED) {
+                    return;
+                }
+                // The closing speed is above zero here, so the speed is too and the division is safe.
+                final double speed = Math.sqrt(vel.x*vel.x + vel.y*vel.y + vel.z*vel.z);
+                final double vx = vel.x / speed;
+                final double vy = vel.y / speed;
+                final double vz = vel.z / speed;
                 jumpDirection.set(bt);
                 // The aim point is the ball position plus its normalised velocity scaled by the
                 // distance, with the horizontal parts cut to 70% and one unit added upward. For
                 // example, at distance 4 with velocity along z, the point is 2.8 ahead in z and 1
                 // higher.
-                jumpDirection.addLocal(v.x*dist*0.7, v.y*dist+1, v.z*dist*0.7);
+                jumpDirection.addLocal(vx*dist*0.7, vy*dist+1, vz*dist*0.7);
                 jumpDirection.subtractLocal(mt);
                 jumpDirection.normalizeLocal();
                 jumped = true;
@@ -60,6 +74,22 @@
                 addForce(jumpForce);
             }
         }
+    }
+
+    /**
+     * Returns how fast the ball moves toward the keeper: its velocity projected on the direction
+     * from the ball to the keeper. Positive while the ball approaches, zero or negative when it
+     * stands still, passes by or moves away.
+     */
+    private static double closingSpeed(final jinngine.math.Vector3 vel, final ReadOnlyVector3 bt,
+            final ReadOnlyVector3 mt, final double dist) {
+        if (dist <= 0) {
+            return 0;
+        }
+        final double dx = mt.getX() - bt.getX();
+        final double dy = mt.getY() - bt.getY();
+        final double dz = mt.getZ() - bt.getZ();
+        return (vel.x*dx + vel.y*dy + vel.z*dz) / dist;
     }
 
     @Override
